The per-app hook test checks only one path: the example app gets a colour and the light theme, and the hooked onCreate applies both. Nothing checks that choices stay tied to the package they were made for. Nothing checks that a colour chosen on its own leaves the activity's theme alone.

The row search on the per-app screen has no bound. A missing package runs past the adapter instead of failing with a readable message.

The shared helpers should work for any package while keeping their current forms for the dark-theme test, and the suite should cover these two cases.

Today the test has three static helpers and one test. choose installs com.example.app, builds AppList, looks for the row whose adapter_package text equals PACKAGE, clicks it and then clicks one of the dialog items. For item 1 it also types a hex colour. startActivityInHookedApp runs the module's zygote and load hooks for PACKAGE and calls the recorded Activity.onCreate hook on a freshly set-up MainActivity. actionBarColor reads mBackground from the action bar container and casts it to ColorDrawable. The single test chooses the prompt's example colour and choice 2, then expects 0xff008080 and Theme_Holo_Light_DarkActionBar.

That proves the positive path only. A module that painted every package's action bar, or that set the light theme for any package once one app had been configured, would pass unchanged. The per-app feature exists to keep choices separate, so that is the gap that matters most.

The second gap is a colour chosen without a theme. The module could plausibly overwrite the theme whenever it paints, and the test would not notice.

Both checks need the helpers to accept a package other than PACKAGE. PerAppHookDarkTest shares choose and startActivityInHookedApp and probably calls them in their current forms. So I keep choose(int, String) and startActivityInHookedApp() exactly as callable as now. Each one delegates to a new overload that takes the package name, and the bodies move into the overloads with PACKAGE replaced by the parameter. The zero-argument start form passes PACKAGE, and choose(which, typedColor) passes PACKAGE. The dark test therefore sees the same behaviour.

The row search is the awkward piece. The while loop increments row until the package text matches. If the package never appears, getView is eventually asked for a position past the end. The failure then surfaces somewhere inside the adapter as an index error with no hint of which package was missing. With the helper now taking arbitrary names, that becomes more likely.

I bound the loop by list.getAdapter().getCount() and call fail with "AppList has no row for " plus the package name when the bound is reached. That needs a static import of org.junit.Assert.fail.

For example, with PACKAGE installed among three rows at index 2, the current loop stops at row 2. The new loop also stops at 2, since 2 is less than the count of 3. With a name that is not in the list, the current loop asks for row 3 and throws from the adapter. The new loop reaches row 3, equal to the count, and fails with the readable message.

For the negative test I need to look at the action bar background without assuming it is a ColorDrawable. In an unconfigured package the hook probably leaves the platform's drawable in place, and the existing cast would throw a ClassCastException that says nothing useful. So I split actionBarColor. A new actionBarBackground returns whatever mBackground holds, and actionBarColor keeps its signature and its cast on top of it. I reword its comment so it still says that the cast requires a ColorDrawable.

The new test then asserts that the background is not a ColorDrawable of 0xff008080. That holds whether the platform left some other drawable or a ColorDrawable of a different colour.

For the theme I avoid hard-coding what MainActivity's manifest theme is, because I do not know it. I build an unhooked MainActivity first with the same Robolectric.buildActivity call and record getThemeResId. The hooked activity is then compared against that value. It is robust even if the manifest theme changes later.

The log is the one thing I keep out of the new assertions. log() probably lives in XposedHost statics that may persist across tests run in the same Robolectric sandbox. A "does not contain 'Changing theme to light'" check could then pick up text from the existing test and fail depending on order. Per-activity state is fresh in every test, so the new checks rest on the activity alone.

The first new test chooses only the prompt's example colour and starts the hooked activity for PACKAGE. It expects 0xff008080 and the recorded own theme.

The second adds OTHER_PACKAGE, set to com.example.other, next to PACKAGE. It chooses the example colour and choice 2 for PACKAGE, then runs the hooks for OTHER_PACKAGE. It expects the background not to be the chosen colour and the theme to equal the unhooked one. Nothing is chosen for the other package, so it needs no install. The hooks probably look up saved choices by the loaded package name, and presumably find none here. Both tests keep the rule from the header: every choose comes before startActivityInHookedApp.

Beyond the helpers and tests, I update the header comment and the class Javadoc. The header now says the helpers take a package, defaulting to the example app, and that PerAppHookDarkTest uses the forms without one. The class Javadoc now states that an uncoloured package keeps its own look. Besides fail, I import assertFalse.

The existing test and its four assertions stay as they are, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Drives the per-app screen (AppList) as a user would to store a colour and a theme for
- * com.example.app. It then runs the module's zygote and load-package hooks for that package and
- * calls the hooked Activity.onCreate on a MainActivity. choose and startActivityInHookedApp are
- * shared with PerAppHookDarkTest. Every choose call must come before startActivityInHookedApp,
- * since the hooks read the saved files when they run.
+ * Drives the per-app screen (AppList) as a user would to store a colour and a theme for a
+ * package, com.example.app unless a test names another. It then runs the module's zygote and
+ * load-package hooks for a package and calls the hooked Activity.onCreate on a MainActivity.
+ * choose and startActivityInHookedApp are shared with PerAppHookDarkTest, which uses the forms
+ * without a package name. Every choose call must come before startActivityInHookedApp, since the
+ * hooks read the saved files when they run.
  */
 package com.mirorex.monsterui;
 
@@ -11,7 +12,9 @@
 import static com.mirorex.monsterui.XposedHost.log;
 import static com.mirorex.monsterui.XposedHost.sys;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,28 +42,38 @@
 
 /**
  * Module job 4: in a package that the per-app screen coloured, the hooked Activity.onCreate paints
- * the action bar and sets the chosen theme.
+ * the action bar and sets the chosen theme, and a package it did not colour keeps its own look.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerAppHookTest {
 	static final String PACKAGE = "com.example.app";
+	static final String OTHER_PACKAGE = "com.example.other";
 
 	/** Picks one of the five choices for the example app on the per-app screen; 1 types the colour. */
 	static void choose(int which, String typedColor) {
+		choose(PACKAGE, which, typedColor);
+	}
+
+	/** Picks one of the five choices for the given package on the per-app screen; 1 types the colour. */
+	static void choose(String packageName, int which, String typedColor) {
 		// The package has to be installed before AppList is built, or the screen has no row for
 		// it.
 		PackageInfo info = new PackageInfo();
-		info.packageName = PACKAGE;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PACKAGE;
+		info.applicationInfo.packageName = packageName;
 		shadowOf(app().getPackageManager()).installPackage(info);
 		AppList screen = Robolectric.buildActivity(AppList.class).setup().get();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		// The row index is found by comparing the package text of each adapter row, rather than
-		// assumed from the list order.
+		// assumed from the list order, and the search stops at the last row.
 		int row = 0;
-		while (!PACKAGE.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.adapter_package)).getText().toString())) {
+		int rows = list.getAdapter().getCount();
+		while (row < rows && !packageName.equals(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.adapter_package)).getText().toString())) {
 			row++;
+		}
+		if (row == rows) {
+			fail("AppList has no row for " + packageName);
 		}
 		shadowOf(list).performItemClick(row);
 		// Item 1 opens a second dialog with a text field for the hex colour, and the other indices
@@ -78,9 +91,14 @@
 
 	/** Runs the module for the example app, then enters the hooked onCreate of an activity there. */
 	static Activity startActivityInHookedApp() throws Throwable {
+		return startActivityInHookedApp(PACKAGE);
+	}
+
+	/** Runs the module for the given package, then enters the hooked onCreate of an activity there. */
+	static Activity startActivityInHookedApp(String packageName) throws Throwable {
 		ModuleTest module = new ModuleTest();
 		XposedHost.zygote(module);
-		XposedHost.load(module, PACKAGE);
+		XposedHost.load(module, packageName);
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() has already run the real onCreate, so this call runs only the hook recorded for
 		// Activity.onCreate(Bundle), passing a null bundle.
@@ -89,14 +107,19 @@
 	}
 
 	/**
-	 * Reads the private mBackground field by reflection from the action bar container's own class.
-	 * The cast means the hook must have left a ColorDrawable there.
+	 * Reads the private mBackground field by reflection from the action bar container's own class,
+	 * whatever kind of drawable the hook, or the platform, left there.
 	 */
-	static int actionBarColor(Activity activity) throws Exception {
+	static Object actionBarBackground(Activity activity) throws Exception {
 		View container = activity.getWindow().getDecorView().findViewById(sys("id", "action_bar_container"));
 		Field background = container.getClass().getDeclaredField("mBackground");
 		background.setAccessible(true);
-		return ((ColorDrawable) background.get(container)).getColor();
+		return background.get(container);
+	}
+
+	/** The cast means the hook must have left a ColorDrawable in the action bar container. */
+	static int actionBarColor(Activity activity) throws Exception {
+		return ((ColorDrawable) actionBarBackground(activity)).getColor();
 	}
 
 	@Test
@@ -114,4 +137,27 @@
 		assertTrue(log().contains("Per app theming: true"));
 		assertTrue(log().contains("Changing theme to light"));
 	}
+
+	@Test
+	public void colourWithoutThemeLeavesTheActivitysOwnTheme() throws Throwable {
+		int ownTheme = Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId();
+		String prompt = app().getString(R.string.perapp_color_msg);
+		choose(1, prompt.substring(prompt.lastIndexOf(' ') + 1));
+		Activity activity = startActivityInHookedApp();
+		assertEquals(0xff008080, actionBarColor(activity));
+		assertEquals(ownTheme, activity.getThemeResId());
+	}
+
+	@Test
+	public void packageWithoutChoicesKeepsItsOwnLook() throws Throwable {
+		int ownTheme = Robolectric.buildActivity(MainActivity.class).setup().get().getThemeResId();
+		String prompt = app().getString(R.string.perapp_color_msg);
+		// Both choices go to the example app only; the hooks then run for another package.
+		choose(1, prompt.substring(prompt.lastIndexOf(' ') + 1));
+		choose(2, null);
+		Activity activity = startActivityInHookedApp(OTHER_PACKAGE);
+		Object background = actionBarBackground(activity);
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff008080);
+		assertEquals(ownTheme, activity.getThemeResId());
+	}
 }
